An action card fails to parse when the server sends an explicit null for its type, for data, or for the type inside data, although leaving the same field out works fine. When one of these has the wrong shape, the error does not say which field is at fault. Treat explicit nulls like missing fields, and make a malformed one fail with a parse error naming the field and what was expected.

The card's own type is set with jActionCardType?.asString, and parseAdditionalData reaches the nested type through a chain of get, asJsonObject and asString. The safe calls in both places only guard against a Kotlin null, which is what a lookup gives for an absent key. A key that is present with a JSON null comes back as a JsonNull object, so the safe call goes ahead and the accessor throws. BaseActionCardData uses this class as its JsonAdapter, so one such null probably costs the whole enclosing response and not just a card.

The second weakness is what comes out when the shape really is wrong. Gson's accessors throw IllegalStateException or UnsupportedOperationException depending on the element, and neither says which key was being read. With two different fields called type, that is a poor starting point. JsonParseException is the exception Gson documents for deserializers, so I want that one, with the path of the field, the expected shape and the original exception as its cause.

I considered adding isJsonNull checks at each accessor, but there are three reads with the same rule and the chain would become hard to follow. One small private helper that takes the element, its path, a description of the expected shape and the accessor keeps the rule in one spot. I also considered testing the shape up front with isJsonPrimitive, but asString accepts a little more than that, for instance an array holding a single string. Running the accessor and translating its failure keeps every non-null value that reads today reading the same. Returning null for malformed values would be quieter still, but it would hide a server mistake, so only nulls are forgiven.

Take a card with "data": null. At present asJsonObject is called on the JsonNull and throws IllegalStateException; afterwards the additional data is simply null, as it is when data is absent. Take "data": {"type": {}}. At present asString throws UnsupportedOperationException; afterwards the caller gets a JsonParseException reading "Action card field 'data.type' should be a string". A data type of "gold" is still upper-cased to "GOLD" before the when, and a numeric type still reads as its text.

The visible change for callers is the exception type on malformed fields. Anything that catches IllegalStateException specifically around this parsing would need to be checked, though that seems unlikely. The card element itself still goes through json?.asJsonObject, so a card that is not an object fails as before; that is a different problem from a bad field. Tests should pin down an explicit null for each of the three fields, a string in place of data, an object in place of each type with the path checked in the message, and a well-formed card with a lowercase data type. They should also assert that the cause is kept.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.library.zomato.ordering.restaurant.data.BaseRestaurantSectionItemData
 import com.zomato.commons.network.ResponseParser
 import com.zomato.ui.lib.data.ColorData
@@ -38,7 +39,24 @@
             ResponseParser.getGson().fromJson(jsonObj?.get("tag"), TagData::class.java),
             additionalData = parseAdditionalData(json?.asJsonObject)
         ).apply {
-           this.type = jActionCardType?.asString
+           this.type = readField(jActionCardType, "type", "a string") { it.asString }
+        }
+    }
+
+    // A missing field and an explicit JSON null both read as null. A value of the wrong shape is
+    // reported with the path of the field, which Gson's own accessor exceptions leave out.
+    private fun <T> readField(
+        element: JsonElement?,
+        path: String,
+        expected: String,
+        read: (JsonElement) -> T
+    ): T? {
+        if (element == null || element.isJsonNull) return null
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            // IllegalStateException or UnsupportedOperationException, depending on the element
+            throw JsonParseException("Action card field '$path' should be $expected", e)
         }
     }
 
@@ -46,9 +64,11 @@
     private fun parseAdditionalData(
         json: JsonObject?
     ): AdditionalActionCardData? {
-        // Upper-casing lets a lowercase value such as "gold" match the constants; with no data
-        // object or no type string there is no additional data.
-        val type = json?.get("data")?.asJsonObject?.get("type")?.asString?.toUpperCase() ?: return null
+        // Upper-casing lets a lowercase value such as "gold" match the constants; when the data
+        // object or its type is missing or null there is no additional data.
+        val data = readField(json?.get("data"), "data", "an object") { it.asJsonObject }
+        val type = readField(data?.get("type"), "data.type", "a string") { it.asString }
+            ?.toUpperCase() ?: return null
 
         // Any other type falls back to the base class, so the shared fields are still read.
         val token: Type? = when(type){
